The settings file is read only at start-up. An operator who raises a limit or changes the log level in it must restart the server, because loading again wipes every value the server has set for itself since then, and forgets the command-line arguments unless they are passed again. We want a way to pick up an edited settings file while the server runs. Values the server has set at run time, its log level included, must win over the file, and the arguments must stay. A file that cannot be read must change nothing. The caller should learn which settings changed.

The only way to get a settings file into this class is load. It reads the file into a Properties object, parses the arguments, clears VALUES, copies every setting across with its value trimmed, replaces ARGS, and finally derives logLevel from the LogLevel setting. That is right for start-up, when there is nothing worth keeping, but it is the wrong tool for a server that is already running.

The cause is that VALUES is one flat map with two kinds of content. The file's settings go in through load, and the server's own values go in through setProperty and the private set helper. Once stored, an entry carries no trace of where it came from, so a second load cannot tell an outdated file value from one the server set a minute ago. It clears both. The log level has the same problem in another form: setServerLogLevel writes only the logLevel field, and a second load overwrites that field from the file.

Take a file with TraceLimit=200 and ConnectionPoolSize=5, and a server that later calls setProperty("TraceLimit", "1000"). The operator edits the file to TraceLimit=300 and ConnectionPoolSize=12. With the present lines, calling load again with the same path stores 300 and 12, so the server's 1000 is lost. If the call passes no arguments, parsedArgs is empty and ARGS ends up empty too. With the new reload, ConnectionPoolSize becomes 12, TraceLimit stays 1000, ARGS is not touched, and the returned set holds just ConnectionPoolSize.

To make that distinction I keep a set of the keys that were set at run time, SET_AT_RUNTIME, next to VALUES. The alternative is two maps, one for the file and one for the server, with every read looking in both. Lookups go straight to VALUES in many places, so that would mean touching a lot of getters for no gain. Remembering the keys leaves every read as it is and puts the cost on the few places that write.

The reload works out the difference before it stores anything. It takes the keys of VALUES together with the keys of the fresh file, drops those set at run time, and drops those whose value is the same on both sides. What remains is exactly the set of changes, and that is also what the caller gets back. I use a TreeSet so that the names come out in a stable order, which suits a message to an operator. A key deleted from the file counts as a change: its fresh value is null, so it is removed from VALUES and the getters fall back as they do for any unset key.

I deliberately do not clear VALUES here. In load there is a moment between clear and the copy when another thread finds nothing, which hardly matters at start-up. During operation it would matter, since a flag could briefly read as unset. Replacing only the changed keys means an unchanged setting is never absent. Several changed settings are still stored one after another, so a reader may see one new value beside one old value for an instant; I accept that, as each setting is read on its own.

Failure is handled by order. The file is read completely before anything is compared or stored, so an IOException leaves VALUES, the log level and the arguments as they were. The same holds for a malformed escape that Properties rejects. Where no file was given to load, or load was never called, there is nothing to read again. The method should then return an empty set and not run into trouble, and since any value present can only have been set at run time, the general rule already gives that.

The log level needs its own care because it lives in a field. I recompute it only when LogLevel is among the changed settings, and setServerLogLevel records the LogLevel key as set at run time. So if the file says INFO, the server switches to TRACE and the file is then edited to ERROR, the level stays TRACE. If the server never touched the level, it follows the file. Reloading an unchanged file does not disturb it in either case.

A value the server has removed is a subtler case. The set helper treats null as removal, and the file may still contain that key. If only present values were remembered, a reload would bring the old one back. Recording the key before the null check keeps it absent. For setProperty I record the key after the put, so that a null value still fails as it does now and leaves no mark behind.

Writers have to exclude a reload, otherwise a value set between the comparison and the store could be overwritten by the file. load already holds the class lock, so I make reload, setProperty, set and setServerLogLevel synchronized as well. A setter may then wait while a small file is read, which is acceptable. Readers take no lock, so ordinary lookups cost what they cost today.

load itself keeps its meaning. The reading moves into a helper shared with reload, which ensures both trim values and decode the file the same way, and the file is still read before the arguments are parsed. load also forgets the run-time keys, since it replaces everything, and remembers the path. One limit remains: code that copied a setting earlier will not notice a reload. CloudServers hands the connection pool size to NwDbConnection, so a new size probably takes effect only when that call is made again. The timeout in SpecializationDetailStateMachine is looked up by key and follows the file the next time it is read.

A test should write a temporary file, load it, set one value, rewrite the file and reload, then check the kept value, the new value, a deleted key and the returned names. It should also pin down that arguments survive, that a run-time log level wins while an untouched one follows the file, that a removed value stays removed, and that deleting the file yields an IOException with every setting intact. A final case should call load after a run-time change and confirm that the next reload follows the file again for that key.

@@ -10,9 +10,14 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,9 @@
  * (comma separated), GenLocal, GenLocalId, GenDeployFolder, LocalScaffoldZip, LbgenDebug,
  * SilentMode, ForceGenForServerInstance, LbSnippetChecksum; EncryptionKey. Any other key is read
  * with {@link #getProperty(Class, String, Object)}.
+ * <p>
+ * An edited settings file is picked up while the server runs by {@link #reload()}; values the
+ * server has set itself take precedence over the file until the next load.
  */
 public final class ConfigProperties {
 
@@ -54,6 +62,10 @@
 
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
     private static final Map<NwArgs, String> ARGS = new EnumMap<>(NwArgs.class);
+    // Keys set or removed by the server since the last load; guarded by the class lock.
+    private static final Set<String> SET_AT_RUNTIME = new HashSet<>();
+    // The file of the last load, null for none; guarded by the class lock.
+    private static @Nullable Path loadedFile;
     private static volatile NwLevel logLevel = NwLevel.ERROR;
     private static volatile boolean shutdownMode;
     private static volatile long shutdownModeModifiedTimestamp;
@@ -71,12 +83,7 @@
      * @throws IllegalArgumentException for an argument that is not NAME=value of a known name
      */
     public static synchronized void load(@Nullable Path settingsFile, String... args) throws IOException {
-        final Properties settings = new Properties();
-        if (settingsFile != null) {
-            try (Reader reader = Files.newBufferedReader(settingsFile, StandardCharsets.UTF_8)) {
-                settings.load(reader);
-            }
-        }
+        final Map<String, String> settings = readSettings(settingsFile);
         final Map<NwArgs, String> parsedArgs = new EnumMap<>(NwArgs.class);
         for (String arg : args) {
             final int eq = arg.indexOf('=');
@@ -86,12 +93,48 @@
             parsedArgs.put(NwArgs.valueOf(arg.substring(0, eq).trim()), arg.substring(eq + 1).trim());
         }
         VALUES.clear();
-        settings.stringPropertyNames().forEach(key -> VALUES.put(key, settings.getProperty(key).trim()));
+        SET_AT_RUNTIME.clear();
+        VALUES.putAll(settings);
+        loadedFile = settingsFile;
         synchronized (ARGS) {
             ARGS.clear();
             ARGS.putAll(parsedArgs);
         }
         logLevel = NwLevel.parse(VALUES.get("LogLevel"));
+    }
+
+    /**
+     * Reads the settings file of the last {@link #load(Path, String...)} again and takes over what
+     * changed in it. Values set while the server runs, the log level included, are kept, and so are
+     * the command-line arguments. Without a settings file nothing changes.
+     *
+     * @return the names of the settings that were changed, added or removed, in alphabetical order
+     * @throws IOException when the file cannot be read; all settings are then left as they were
+     */
+    public static synchronized @NonNull Set<String> reload() throws IOException {
+        final Map<String, String> settings = readSettings(loadedFile);
+        final Set<String> changed = new TreeSet<>(VALUES.keySet());
+        changed.addAll(settings.keySet());
+        changed.removeAll(SET_AT_RUNTIME);
+        changed.removeIf(key -> Objects.equals(VALUES.get(key), settings.get(key)));
+        if (changed.contains("LogLevel")) {
+            logLevel = NwLevel.parse(settings.get("LogLevel"));
+        }
+        // Only the changed keys are replaced, so that readers never miss an unchanged setting.
+        changed.forEach(key -> store(key, settings.get(key)));
+        return changed;
+    }
+
+    private static Map<String, String> readSettings(@Nullable Path settingsFile) throws IOException {
+        final Map<String, String> settings = new HashMap<>();
+        if (settingsFile != null) {
+            final Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(settingsFile, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
+            properties.stringPropertyNames().forEach(key -> settings.put(key, properties.getProperty(key).trim()));
+        }
+        return settings;
     }
 
     public static @Nullable String getArgValue(@NonNull NwArgs arg) {
@@ -137,15 +180,21 @@
         }
     }
 
-    public static void setProperty(@NonNull String key, @NonNull String value) {
+    public static synchronized void setProperty(@NonNull String key, @NonNull String value) {
         VALUES.put(key, value);
+        SET_AT_RUNTIME.add(key);
     }
 
     private static boolean flag(String key) {
         return getProperty(Boolean.class, key, false);
     }
 
-    private static void set(String key, @Nullable Object value) {
+    private static synchronized void set(String key, @Nullable Object value) {
+        SET_AT_RUNTIME.add(key);
+        store(key, value);
+    }
+
+    private static void store(String key, @Nullable Object value) {
         if (value == null) {
             VALUES.remove(key);
         } else {
@@ -208,7 +257,8 @@
         return logLevel;
     }
 
-    public static void setServerLogLevel(@NonNull NwLevel level) {
+    public static synchronized void setServerLogLevel(@NonNull NwLevel level) {
+        SET_AT_RUNTIME.add("LogLevel");
         logLevel = level;
     }
 
